When one item inside an optional nested list is malformed, the good items around it are lost. A non-object phone entry discards every number for that place, a bad tag cuts off the tags after it, and a bad picture in an image form field hides the later ones. Image objects with neither a filepath nor a filename still yield an address that leads to no picture.

Only the broken item should be missing. A phone list with no usable entry should come back empty, and an image that names no file should count as no image. A bad top-level entry should still empty the whole result.

The parsers treat images, tags and phone numbers as optional: a problem in one of them is meant to cost that part and nothing more. That holds at the level of the whole part, but not inside it. Three of these parts are arrays, and each is walked with getJSONObject, which throws on the first element that is not an object. What happens to the neighbours then depends on where the nearest catch sits, so the same kind of bad input has two different results.

The phone list is the harshest case. The numbers are collected into tel and setTel is called only after the loop, with the empty catch outside both. Take a tel value of [{"tel":"111"},"bad",{"tel":"222"}]. The first number is gathered, the second element throws, and setTel is never reached, so the bean ends up with no numbers at all although two of the three are fine. For somebody looking up a place, that is the most useful thing to lose.

Tags and form pictures fail more softly, but still wrongly. In getTagBeanList the catch around the loop prints the trace and the list keeps what came before, so four tags with a bad third one give two tags and the good fourth disappears. In the img branch the list is created before the try, so addresses built before the bad element survive and those after it do not. In both cases the result depends on the position of the broken element, which is an accident of the loop and not a rule anybody would choose.

The second half of the problem is the image address itself. The three places that join host, dir, filepath and filename do so without asking whether the object names a file. With host "a/", dir "b/" and both filepath and filename empty, the join gives "a/b/", and that goes into setImage, setLinkUrl or the imgs list as if it were a picture. It is the same kind of fault: a broken item passes as a good one, and whoever loads the image then most likely requests a folder.

For the array walks I want the element lookup to be optional, not exceptional. org.json has optJSONObject on arrays, which returns null where getJSONObject throws for a wrong type, so each loop can step over the element and carry on. The alternative is a try block around each loop body, which fits the file's habits but adds a third nesting level in the phone and picture loops and hides an ordinary decision in an empty catch. A null check says plainly what is skipped.

For the address, I put the rule in one private helper, getImageUrl, instead of repeating a check in three copies of the same join. It returns null for no usable picture, and the callers set or add only when they get something. A null return suits the beans well, because an entry with a missing image already leaves its image unset today, so an image object that names no file simply joins that existing case. An empty string would introduce another state that callers would have to tell apart.

The exact condition deserves some care. I could demand a filename, since the documented example has a folder-like filepath followed by a filename. But I do not know that every image object follows that split, and one that carries its whole path in filepath gives a working address today. So I reject an image only when both are blank, because then nothing beyond host and dir is left and no file can be meant. An object with just one of the two keeps the address it gets now.

Blank has to cover a missing key, a JSON null and an empty string. isNull answers the first two, and optString with a length check answers the third. I ask isNull first because on Android optString turns a JSON null into the text "null", which would look like a file name. I test the object directly and do not go through parseJsonBykey, since what that returns for an absent key has to be checked elsewhere and the rule should not lean on it.

The join stays exactly as it is: the same four keys in the same order through parseJsonBykey, with no separator. I keep a catch around it inside the helper, returning null, because the present code shields the same calls and a failure there must not escape into the outer walk and clear the list. Likewise I leave the existing try around the phone array and around the picture array, so a tel or selected value that is missing or is not an array behaves as it does now.

The outer loops must not be softened in the same way. LbsRulesTest expects getLBSListData to return nothing for an array holding one good entry and one bad string, and getLBSSortData to return nothing for an array holding just a number. That is a deliberate all-or-nothing rule for the main listing, so getJSONObject stays in those loops. Only getTagBeanList changes at its own top level, and that method is the nested tag reader for a list entry.

Some results change visibly, and I want them named. A phone array whose elements are all unusable now gives an empty list, where setTel used to be skipped. An empty tel array already produces an empty list today, so code that reads numbers has to cope with that state anyway. A phone object without a tel key is still passed through as before; deciding what counts as a valid number is a different question, and I leave it alone. Picture lists can become shorter than the array they come from, but they already can when an element is bad.

LBSSortActivity reads the sorted places, LBSFragment the entertainment entries and LBSDetailActivity the form fields, so all three benefit without any change on their side. No public signature moves and the lists are still ArrayList instances, which matters because LBSFragment and LBSSortActivity cast them. The added methods are private, so nothing outside can come to depend on them.

Several comments become false and have to follow. The one in getTagBeanList explains that a bad third element yields two tags, the phone comment says the gathered numbers are dropped, and the one in the img branch gives keeping the earlier addresses as the reason for creating the list early. That last list still has to exist before the try, but now because setImgs must be called even when the array is missing. The class header also describes how far a bad value reaches, so it needs the finer rule.

Tests should pin the middle position, since first and last can pass by luck. The tel example should give "111" and "222" in that order. Four tags with a string in third place should give three, ending with the fourth. A picture field with a good, a bad and a good element should give two addresses. For images, host "a/" and dir "b/" with empty filepath and filename should leave the image unset where it is "a/b/" now, while adding filepath "c/" and filename "d.jpg" should still give "a/b/c/d.jpg". The existing checks on bad top-level entries should keep passing untouched.

@@ -3,9 +3,11 @@
  * their tag subsets, sorted place listings, categories, areas and publish-form fields. Every
  * method builds a fresh list, walks a JSON array one element at a time and copies scalar keys
  * through JsonUtil.parseJsonBykey. Image objects are flattened into one URL by joining host, dir,
- * filepath and filename with no separator. Optional parts such as images, subsets and phone lists
- * sit in their own try blocks, so a bad value drops only that part. A failure in the main walk
- * makes most methods return an empty list rather than a partial one.
+ * filepath and filename with no separator; an image object that names no file gives no URL.
+ * Optional parts such as images, subsets and phone lists are guarded on their own, so a bad value
+ * drops only that part. Inside an entertainment entry's tags, a phone list or a form field's
+ * pictures, a bad element drops only itself. A failure in the main walk makes most methods return
+ * an empty list rather than a partial one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -41,22 +43,10 @@
                 bean.setId(JsonUtil.parseJsonBykey(jsonObj, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(jsonObj, "name"));
                 bean.setIs_last(JsonUtil.parseJsonBykey(jsonObj, "is_last"));
-                try {
-                    // A missing or non-object image throws here and leaves the bean's image unset;
-                    // setImage comes after all four joins, so a failure partway through sets
-                    // nothing either.
-                    JSONObject imgObject = jsonObj.getJSONObject("image");
-                    StringBuilder str = new StringBuilder();
-                    // Example: host "a/", dir "b/", filepath "c/" and filename "d.jpg" give
-                    // "a/b/c/d.jpg"; any slashes must already be present in the parts.
-                    str
-                            .append(JsonUtil.parseJsonBykey(imgObject, "host"))
-                            .append(JsonUtil.parseJsonBykey(imgObject, "dir"))
-                            .append(JsonUtil.parseJsonBykey(imgObject, "filepath"))
-                            .append(JsonUtil.parseJsonBykey(imgObject, "filename"));
-                    bean.setImage(str.toString());
-                } catch (Exception e) {
-
+                // A missing, non-object or incomplete image leaves the bean's image unset.
+                String image = getImageUrl(jsonObj.optJSONObject("image"));
+                if (image != null) {
+                    bean.setImage(image);
                 }
                 List<TagBean> tagList;
                 try {
@@ -80,29 +70,27 @@
      * 解析标签
      */
     public static ArrayList<TagBean> getTagBeanList(String json) {
-        // Unlike the other parsers, a failure here keeps the tags parsed before it, because the
-        // catch only prints the trace. For example, a bad third element yields a two-element list.
+        // Unlike the other parsers, a bad element here does not empty the result: it is skipped
+        // and the tags after it are still read. For example, four elements with a bad third one
+        // yield a three-element list. Text that is not an array only prints the trace and gives
+        // an empty list.
         ArrayList<TagBean> list = new ArrayList<TagBean>();
         try {
             JSONArray array = new JSONArray(json);
             int lenght = array.length();
             for (int i = 0; i < lenght; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 TagBean bean = new TagBean();
-                JSONObject jsonObject = array.getJSONObject(i);
                 bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
-                try {
-                    // The tag's image goes into linkUrl and is built the same way as the list
-                    // image; a missing image leaves linkUrl unset.
-                    JSONObject jsonObj = jsonObject.getJSONObject("image");
-                    StringBuilder str = new StringBuilder();
-                    str.append(JsonUtil.parseJsonBykey(jsonObj, "host"))
-                            .append(JsonUtil.parseJsonBykey(jsonObj, "dir"))
-                            .append(JsonUtil.parseJsonBykey(jsonObj, "filepath"))
-                            .append(JsonUtil.parseJsonBykey(jsonObj, "filename"));
-                    bean.setLinkUrl(str.toString());
-                } catch (Exception e) {
-
+                // The tag's image goes into linkUrl and is built the same way as the list image;
+                // a missing or incomplete image leaves linkUrl unset.
+                String linkUrl = getImageUrl(jsonObject.optJSONObject("image"));
+                if (linkUrl != null) {
+                    bean.setLinkUrl(linkUrl);
                 }
                 list.add(bean);
             }
@@ -134,14 +122,17 @@
                 bean.setDistance(JsonUtil.parseJsonBykey(jsonObj, "distance"));
                 try {
                     // tel is an array of objects that each hold a tel key, and the numbers keep
-                    // array order. If the key is missing or any element is not an object, setTel
-                    // is skipped and the numbers gathered so far are dropped.
+                    // array order. If the array is missing, setTel is skipped. An element that is
+                    // not an object is left out and the other numbers are kept, so an array with
+                    // no usable element gives an empty list.
                     JSONArray jsonArray = jsonObj.getJSONArray("tel");
                     ArrayList<String> tel = new ArrayList<String>();
                     int jsonArrayLenght = jsonArray.length();
                     for (int j = 0; j < jsonArrayLenght; j++) {
-                        tel.add(JsonUtil.parseJsonBykey(jsonArray
-                                .getJSONObject(j), "tel"));
+                        JSONObject telObj = jsonArray.optJSONObject(j);
+                        if (telObj != null) {
+                            tel.add(JsonUtil.parseJsonBykey(telObj, "tel"));
+                        }
                     }
                     bean.setTel(tel);
                 } catch (Exception e) {
@@ -243,22 +234,19 @@
                 // stored as URLs in imgs; for any other type it is a single value stored in
                 // selected.
                 if (JsonUtil.parseJsonBykey(jsonObj, "type").equals("img")) {
-                    // Created before the try so that URLs built before a bad element are kept.
-                    // setImgs is still called when the array is missing, which gives an empty
-                    // list.
+                    // Created before the try so that setImgs is still called when the array is
+                    // missing, which gives an empty list.
                     ArrayList<String> selected = new ArrayList<String>();
                     try {
                         JSONArray jsonArray = jsonObj.getJSONArray("selected");
                         int jsonArrayLength = jsonArray.length();
                         for (int j = 0; j < jsonArrayLength; j++) {
-                            JSONObject imgObj = jsonArray.getJSONObject(j);
-                            StringBuilder str = new StringBuilder();
-                            str
-                                    .append(JsonUtil.parseJsonBykey(imgObj, "host"))
-                                    .append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-                                    .append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-                                    .append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                            selected.add(str.toString());
+                            // A bad or incomplete picture is left out; the ones after it are
+                            // still read.
+                            String imgUrl = getImageUrl(jsonArray.optJSONObject(j));
+                            if (imgUrl != null) {
+                                selected.add(imgUrl);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -277,5 +265,39 @@
         return list;
     }
 
+    /**
+     * 拼接图片地址，没有可用图片时返回null
+     */
+    private static String getImageUrl(JSONObject imgObject) {
+        if (imgObject == null) {
+            return null;
+        }
+        // host and dir alone lead to no file, so an object with neither of the other two parts
+        // counts as no image.
+        if (isBlank(imgObject, "filepath") && isBlank(imgObject, "filename")) {
+            return null;
+        }
+        try {
+            // Example: host "a/", dir "b/", filepath "c/" and filename "d.jpg" give
+            // "a/b/c/d.jpg"; any slashes must already be present in the parts.
+            StringBuilder str = new StringBuilder();
+            str.append(JsonUtil.parseJsonBykey(imgObject, "host"))
+                    .append(JsonUtil.parseJsonBykey(imgObject, "dir"))
+                    .append(JsonUtil.parseJsonBykey(imgObject, "filepath"))
+                    .append(JsonUtil.parseJsonBykey(imgObject, "filename"));
+            return str.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断字段是否缺失、为null或为空
+     */
+    private static boolean isBlank(JSONObject object, String key) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return object.isNull(key) || object.optString(key).length() == 0;
+    }
+
 
 }
